The settings record carries the device clock only as separate UTC year, month, day, hour, minute and second numbers, so anyone comparing or displaying it must assemble the moment by hand. Offer it as a standard Java date, and reject field values that form no real time.

The class hands back an entity whose UTC clock is split over six getters, from `getUtcYear` to `getUtcSecond`, and `createBody` takes that same entity for encoding. Nothing here turns those numbers into a single point in time. A caller that wants to know how far the device clock has drifted has to build a calendar itself, and two mistakes are easy there: using the phone's own zone, and forgetting that Java months count from 0.

I want the conversion next to the mapping, as a public `toUtcDate` that takes the entity. I construct a `GregorianCalendar` in UTC directly instead of asking `Calendar.getInstance`, because the latter may pick another calendar system for some locales. Clearing it first keeps the current milliseconds out of the result. Encoding a `Date` back into the entity is tempting as a counterpart, but it would need the numbering of the day of week, which still has to be checked, so I leave it out.

A calendar is lenient by default, and that is wrong for device data. An unset clock probably arrives with month 0, and a lenient calendar would quietly turn 2016 with month 0 into December 2015. With leniency off, `getTime` throws `IllegalArgumentException` for that input, and likewise for 30 February or hour 24. I assume the month field counts from 1, which is the probable convention but should be confirmed against a real record. `timeZone` and `addTime` stay out of the calculation, since the moment is already in UTC.

For 2016, 7, 5, 9, 30, 15 a caller today has only six integers; the new method gives 5 July 2016 09:30:15 UTC, or 1467711015000 milliseconds since the epoch. A test should pin that value with the default time zone set to something other than UTC, and should check that month 0 and 30 February both throw. The encoding in `createBody` is not involved, so what is sent to the device does not change.

@@ -7,6 +7,10 @@
  * to return the same values.
  */
 package com.epson.runsense.api.dao.devicesetting;
+
+import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.TimeZone;
 
 import android.content.Context;
 
@@ -82,6 +86,21 @@
 		return ret;
 	}
 	
+	/**
+	 * Returns the moment given by the entity's UTC fields, with utcMonth counting from 1 for
+	 * January. timeZone and addTime are not applied, and utcDOW is not compared with the date.
+	 * Throws IllegalArgumentException if the fields do not form a real date and time.
+	 */
+	public Date toUtcDate(DCLSID2011Entity entity){
+		GregorianCalendar calendar = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+		// A lenient calendar would roll month 0 back to December of the year before.
+		calendar.setLenient(false);
+		calendar.clear();
+		calendar.set(entity.getUtcYear(), entity.getUtcMonth() - 1, entity.getUtcDay(),
+				entity.getUtcHour(), entity.getUtcMinute(), entity.getUtcSecond());
+		return calendar.getTime();
+	}
+	
 	public byte[] createBody(DCLSID2011Entity entity){
 		// A new array starts all zero, so any byte not written below is zero in the result. The
 		// last write ends at index 18, inside the 20 bytes.
